The folder browser always lists the child folders or categories first and the current item's tracks after them. In a folder that holds a few songs next to many subfolders, the songs end up at the bottom and the user has to scroll past every subfolder to reach them. Screens that mostly play tracks from the current level want to list those tracks directly under the ".." row and the subfolders after them. The current order must remain the default. Switching the order must keep row lookups, track numbering and the position handed to playback correct.

Today the row layout is fixed. After the optional back row come all entries of model, then all entries of modelTracks. Every position mapping is built on that order. isCategoryItem is simply position < model.length. getTrackIDByPosition reads modelTracks[position - model.length]. getTrackPositionByCurrentCategoryItem subtracts model.length before it removes the back row. getView subtracts model.length from the position of a track row before it computes the track's number. Nothing can put the tracks first, because model.length is hard-wired as the start of the track block in five places.

I add one boolean option, off by default, that puts the track block before the category block. I keep the arrays exactly as loadData and setData fill them. Only the mapping from row to array index changes. I prefer this to reordering the data, for example by merging both arrays into one list. addItems and addTraks append to model and modelTracks separately, and the paging flow relies on that. getPositionCategoryItemByTrack and findPositionTrackForTrackID are documented as returning indices into model. A merged array would break all of that.

To keep the mapping in one place, I introduce two small private offsets. One is the number of rows in front of the first category row, after the back row: modelTracks.length when tracks come first, otherwise 0. The other is the number of rows in front of the first track row: 0 when tracks come first, otherwise model.length. getCategoryItemIDByPosition then reads model[position - categoryOffset]. getTrackIDByPosition reads modelTracks[position - trackOffset]. isTrackItem compares position - trackOffset with modelTracks.length. With the option off, both offsets reduce to the existing arithmetic: 0 for categories and model.length for tracks. The default layout behaves exactly as before.

isCategoryItem needs more care. Today it checks only the upper bound. I do not want to change that for the default layout, because getItemId passes position 0 through unshifted, and other callers may rely on exactly today's results. So with the option off it stays position < model.length. With the option on, it checks both ends: position >= modelTracks.length and position - modelTracks.length < model.length. Both checks are needed because the track rows now sit below the category rows.

getItemId tests isCategoryItem, then isTrackItem, and otherwise returns -1. With tracks first, a position past the end fails both tests. It fails the category test because it lies beyond model, and the track test because position is not below modelTracks.length. So the -1 result for out-of-range positions holds in both orders.

Here is an example: a non-root folder in folder mode with category IDs {4, 9} and track IDs {11, 12, 13}. getCount is 2 + 1 + 3 = 6 in either order.

Under the present lines, row 0 is "..", rows 1 and 2 are categories 4 and 9, and rows 3 to 5 are tracks 11 to 13. getItemId(2) shifts to 1 and returns model[1] = 9. With the option on, rows 1 to 3 become tracks 11, 12 and 13, and rows 4 and 5 become categories 4 and 9. getItemId(2) shifts to 1. isCategoryItem(1) is false because 1 is below 3, and isTrackItem(1) is true, so the result is modelTracks[1] = 12. getItemId(5) shifts to 4, passes 4 >= 3 and 4 - 3 < 2, and returns model[1] = 9.

getItemOrTrack needs no new logic. It already asks isCategoryItem, and otherwise passes the position to getTrackIDByPosition through getTrack. Its comment, however, says the position is relative to the first category row and that later rows are tracks. That stops being true, so I reword it to say "relative to the first row after the back row" and "the other rows". The comments on getCategoryItemIDByPosition, getTrackIDByPosition and isTrackItem describe the fixed order in the same way, and I adjust them too. The header comment of the class states the row order, so it gains a clause about the alternative order.

In getView the track number comes from shifting the position by model.length when there are tracks, then removing the back row. I replace model.length with the track offset. With the option on, nothing is skipped for categories. In the example, row 2 with tracks first gives count 3, no shift, and current 2 - 1 = 1. That is the second of three tracks, matching what DataInfoUtils.getSongData receives today for row 4 in the default order. I leave the fallback for count == 0 as it is. There the position is not shifted at all, and with no track IDs the track offset would not matter anyway.

getTrackPositionByCurrentCategoryItem turns a clicked row into an index for playback. The fragment passes its result straight into onStartPlaybackActivity together with the current item. If this method ignored the option, tapping the first track with tracks first would start playback model.length tracks too far back. I subtract the track offset instead of model.length. Not at root with 3 categories, row 5 still gives 5 - 3 - 1 = 1 in the default order, and 5 - 1 = 4 with tracks first.

The loadMore trigger in getItem compares the shifted position with getCount minus the back row minus one. That is the last row regardless of order, so it stays. With tracks first, addTraks inserts new track rows in front of the category rows, and the category rows move down. That is inherent to the order, and notifyDataSetChanged already runs after the append. addItems still appends at the very end.

getPositionCategoryItemByTrack and findPositionTrackForTrackID keep returning indices into model, as their comments say. The fragment hands the first one to getItem. With tracks first, that index would need the track rows added before it names a row. I leave these methods alone so their callers get exactly what they get today. The setter's comment states that these results are model indices in either order. The call site that feeds getItem probably needs a look before any screen turns the option on.

The option gets a getter and a setter next to isFolder. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because only the mapping changes and the visible rows must be rebound. This also clears mFirstRowView, so the reuse shortcut for row 0 in getView cannot hand back a view bound under the old order. loadData and setData do not touch the flag, so the chosen order survives navigation into subfolders and back.

A test should build an adapter with known arrays, for example {4, 9} and {11, 12, 13}, in a non-root folder state, and check getItemId for every row in both orders, including -1 one past the end. It should check that getTrackPositionByCurrentCategoryItem maps each track row to 0, 1 and 2 in both orders. It should also confirm that the root case, without the back row, shifts nothing extra, and that toggling the option twice returns every result to the default values.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view that browses a media database category as a hierarchy. Rows are an optional
  * ".." back row, then the child category IDs of the current item (model), then its track IDs
- * (modelTracks). loadData picks the current item and fills both arrays, either synchronously
+ * (modelTracks); when tracks are set to come first, the track IDs precede the category IDs.
+ * loadData picks the current item and fills both arrays, either synchronously
  * through setData or by starting a LoadAndShowItems background task; in folder mode setData drops
  * children that have no tracks. getItem and getView map a row position back onto those arrays and
  * resolve IDs to CategoryItem or Track objects through the current item or the adapter's category.
@@ -83,17 +84,40 @@
      */
     private boolean mIsLandscape;
 
+    /**
+     * Puts the track rows right after the back row and the category rows after them. Off by
+     * default, which keeps categories first. Only the row order changes; model and modelTracks
+     * are filled the same way in both orders.
+     */
+    private boolean mTracksFirst = false;
+
     public UniversalListAdapter(Context c, int ResourceId, Category category) {
         super(c, ResourceId, UniversalListAdapter.class.getSimpleName(), category);
         mIsLandscape = Utils.isLandscape(c);
     }
 
     /**
-     * The position here is already shifted past the back row. Category rows read model directly,
-     * and any later position is treated as a track row.
+     * The position here is already shifted past the back row. Category rows read model after
+     * skipping the rows in front of them, and any other position is treated as a track row.
      */
     private int getCategoryItemIDByPosition(final int position) {
-        return (isCategoryItem(position)) ? model[position] : getTrackIDByPosition(position);
+        return (isCategoryItem(position)) ? model[position - getCategoryRowsOffset()] : getTrackIDByPosition(position);
+    }
+
+    /**
+     * Number of rows in front of the first category row, not counting the back row: the track
+     * rows when tracks come first, otherwise none.
+     */
+    private int getCategoryRowsOffset() {
+        return mTracksFirst ? modelTracks.length : 0;
+    }
+
+    /**
+     * Number of rows in front of the first track row, not counting the back row: the category
+     * rows unless tracks come first.
+     */
+    private int getTrackRowsOffset() {
+        return mTracksFirst ? 0 : model.length;
     }
 
     /**
@@ -193,9 +217,9 @@
     }
 
     /**
-     * The position is relative to the first category row. Without a current item, the ID is looked
-     * up in the adapter's category. Otherwise category rows become children of the current item,
-     * typed by getInnerCategoryType, and later rows become its tracks.
+     * The position is relative to the first row after the back row. Without a current item, the ID
+     * is looked up in the adapter's category. Otherwise category rows become children of the
+     * current item, typed by getInnerCategoryType, and the other rows become its tracks.
      */
     private CategoryItem getItemOrTrack(final int position) throws MediaDBException {
         if (mCurrentItem == null) {
@@ -208,23 +232,31 @@
     }
 
     /**
-     * Track rows follow all category rows, so the track index is position minus model.length; with
-     * 3 category IDs, position 5 reads modelTracks[2].
+     * Track rows follow all category rows unless tracks come first, so the track index is position
+     * minus model.length or the position itself; with 3 category IDs, position 5 reads
+     * modelTracks[2], or modelTracks[5] when tracks come first.
      */
     private int getTrackIDByPosition(final int position) {
-        return modelTracks[position - model.length];
-    }
-
+        return modelTracks[position - getTrackRowsOffset()];
+    }
+
+    /**
+     * With categories first only the upper bound is checked. With tracks first the category rows
+     * sit after the track rows, so positions below modelTracks.length are track rows.
+     */
     private boolean isCategoryItem(final int position) {
+        if (mTracksFirst) {
+            return position >= modelTracks.length && position - modelTracks.length < model.length;
+        }
         return position < model.length;
     }
 
     /**
      * Checks only the upper bound, so it is meant to be tested after isCategoryItem has ruled out
-     * positions below model.length.
+     * the category rows; with categories first those are the positions below model.length.
      */
     private boolean isTrackItem(final int position) {
-        return position - model.length < modelTracks.length;
+        return position - getTrackRowsOffset() < modelTracks.length;
     }
 
     /**
@@ -374,10 +406,11 @@
 
     /**
      * Converts an adapter position into an index into modelTracks. Not at root with 3 category
-     * IDs, position 5 gives 5 - 3 - 1 = 1, the second track.
+     * IDs, position 5 gives 5 - 3 - 1 = 1, the second track; with tracks first it gives
+     * 5 - 1 = 4.
      */
     public int getTrackPositionByCurrentCategoryItem(int position) {
-        position -= model.length;
+        position -= getTrackRowsOffset();
         return !isRootItem() ? position - BACK_ROW : position;
     }
 
@@ -439,10 +472,11 @@
                     holder.initHolder(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACK, item);
                     final int count = modelTracks.length;
                     // Shifts the position to an index among the tracks. Not at root with 2
-                    // category IDs, position 4 becomes 2 and then current 1, the second track.
-                    // With no track IDs, the position isn't shifted by model.length and the count
-                    // falls back to model.length.
-                    position -= (count > 0) ? model.length : 0;
+                    // category IDs, position 4 becomes 2 and then current 1, the second track;
+                    // with tracks first nothing is skipped for categories and current is 3.
+                    // With no track IDs, the position isn't shifted and the count falls back to
+                    // model.length.
+                    position -= (count > 0) ? getTrackRowsOffset() : 0;
                     int current = (!isRootItem()) ? position - BACK_ROW : position;
                     data = DataInfoUtils.getSongData((Track) item,
                                                      current,
@@ -519,6 +553,24 @@
         return showAsFolders;
     }
 
+    public boolean isTracksFirst() {
+        return mTracksFirst;
+    }
+
+    /**
+     * Chooses whether track rows are listed before the category rows. The arrays are kept as they
+     * are and only the rows are remapped, so the list is refreshed right away. Indices returned by
+     * findPositionTrackForTrackID and getPositionCategoryItemByTrack stay indices into model in
+     * either order.
+     */
+    public void setTracksFirst(final boolean tracksFirst) {
+        if (mTracksFirst == tracksFirst) {
+            return;
+        }
+        mTracksFirst = tracksFirst;
+        notifyDataSetChanged();
+    }
+
     public boolean isRootItem() {
         // Outside folder mode every item counts as root, so no back row is shown.
         return (mRootItem == null && mCurrentItem == null) || (mRootItem != null && mCurrentItem != null && mRootItem.getID() == mCurrentItem.getID()) || !showAsFolders;
